The reference endpoints give poor feedback when a client sends bad input or asks for something that does not exist. A create without a title, or a read or remove with a blank physical id, still opens a database context and passes the value on, so the client gets whatever generic wrapped error comes back. A read that finds nothing returns an empty body with no indication of why. These cases should answer with a clear client error that names the missing parameter or the unknown physical id. A missing reference should come back as not found rather than as an empty success.

Today each of the three operations does the same thing. It logs entry, opens a `matrix.db.Context` through `initialize(request)` inside a try-with-resources, builds `ReferenceUtilities`, calls it, and sends any exception through `logAndWrap(exception, logger)`. Nothing checks the request values first. `create` passes `title` straight to `utilities.create`, and `read` and `remove` pass `physicalId` straight through. When that value is null or blank, the only feedback is whatever `ReferenceUtilities` or the database layer throws, turned into a wrapped failure. That probably reaches the client as a server-side error, and it does not say which input was at fault.

`read` has a second gap. It returns whatever `utilities.read(physicalId)` gives back. If that is null for an unknown id, which is the likely behaviour of a lookup, JAX-RS normally answers a null entity with an empty 204 response. So asking for a reference that does not exist looks like success with no content. The client cannot tell that apart from a real empty answer, and it gets no message.

My fix has two parts. Required input is checked before any context is opened, and failures are reported with the right HTTP status and a plain-text message. Blank input is a client mistake, so 400 Bad Request with the parameter name fits. An unknown reference in `read` fits 404 Not Found with the physical id in the message. I build these as `WebApplicationException`s carrying a `Response`. I use only `Response.status(...)`, `entity` and `type`, which have been in JAX-RS since its first version, so the change does not depend on the exact API level in use.

The main design question is where to throw them. If I threw a 400 or 404 inside the try block, the `catch(Exception exception)` would catch it and hand it to `logAndWrap`. Depending on how that helper treats `WebApplicationException`, the status might be lost and turned into a generic failure. I do not want these checks to depend on that behaviour, so the exceptions are thrown outside the try. The parameter checks run right after `logger.entry`, before `initialize(request)`. As a bonus, a bad request no longer costs a context at all. For `read`, I declare `final ReferencePojo result` before the try, assign it inside, and test it for null after the try/catch. The catch always throws, so the compiler accepts `result` as definitely assigned afterwards. Moving `logger.exit(result)` and `return result` after the try has one consequence: the context is now closed before the result is returned rather than while returning. The result is a plain pojo already read, so that makes no practical difference.

I considered wrapping every caught exception in a new exception whose message names the operation and physical id before passing it to `logAndWrap`. I rejected that. It would change the exception type `logAndWrap` sees. Failures from `initialize(request)`, such as authentication errors that are probably mapped to their own status today, could end up reported differently. The task is about client errors, and the existing server-failure path should stay exactly as it is.

Two small private static helpers keep the three methods readable. One checks a parameter and throws the 400. The other builds a client-error `WebApplicationException` from a status and a message. The parameter name in the message comes from the same constants the annotations already use, `Title` and `PhysicalId`. The client therefore sees the name it actually sent or omitted, and there is no second spelling to keep in step. Both are thrown through `logger.throwing(...)`. That records the failure the same way entry and exit are already traced, and it returns the exception so the `throw` stays on one line. Only `title` is required for `create`. `description` keeps passing through unchecked, since nothing in this class suggests a reference needs one.

Here are two examples. Today a POST to create with `title` absent gives `title == null`. A context is opened, `utilities.create(null, description)` runs, and whatever it throws goes through `logAndWrap`. With the change, the request stops before `initialize` with a 400 whose body reads "Missing required parameter '" plus the value of `Title` plus "'". Today a GET for a physical id that matches nothing returns null from `utilities.read`. The session is closed, `logger.exit(null)` runs, and null is returned, most likely as an empty 204. With the change, the context is closed as before and the null is noticed after the try. The client gets a 404 with "No reference found with physical id 'X'", where X is the id it sent. A successful read is unchanged: same pojo, same JSON, and `closeSession` is still called. The behaviour when `closeSession` throws is also unchanged, so the existing comment about that stays true.

Edge cases are few. A value made only of whitespace is treated as missing, because `trim().isEmpty()` catches it. That matters most for form fields, where an empty `title` arrives as an empty string rather than null. A path parameter usually cannot be empty, but an encoded blank can still arrive, so the check is not wasted there. A valid non-blank id is passed on exactly as sent; nothing is trimmed or altered. Callers that already send proper values see no difference apart from the new 404 for unknown references. That difference is the point of the change, so the header comment should mention both new statuses.

Tests should pin down the following. Create with a null or blank title answers 400, names the title parameter, and never calls `initialize`. Read and remove with a blank physical id do the same. Read with an unknown id answers 404 and includes the id in the text. Read with a known id still returns the pojo and still closes the session. A failure thrown by `ReferenceUtilities` or by `closeSession` still goes through `logAndWrap` as before.

@@ -2,7 +2,9 @@
  * Handles references under /reference: create one from a title and description, read one back as a
  * ReferencePojo, or remove one. Each call builds ReferenceUtilities on a context from initialize.
  * Create and remove end with commitSession, while read ends with closeSession. Try-with-resources
- * then closes the context, and failures go through logAndWrap.
+ * then closes the context, and failures go through logAndWrap. A missing title or physical id is
+ * rejected with 400 Bad Request before any context is opened, and a read that finds no reference
+ * answers 404 Not Found. Both carry a plain text message naming the parameter or the id.
  */
 package com.lanvebex.multiscaleLogical.restWS.service.impl;
 
@@ -25,8 +27,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -42,6 +46,7 @@
 			@FormParam(Title) String title,
 			@FormParam(Description) String description) {
 		logger.entry(request, title, description);
+		requireParameter(Title, title);
 		try(matrix.db.Context context = initialize(request)) {
 			final ReferenceUtilities utilities = new ReferenceUtilities(context);
 			// Whatever string ReferenceUtilities.create returns is sent as the response body.
@@ -59,25 +64,34 @@
 	@Path(Read) @Produces(MediaType.APPLICATION_JSON)
 	public ReferencePojo read(@Context HttpServletRequest request, @PathParam(PhysicalId) String physicalId) {
 		logger.entry(request, physicalId);
+		requireParameter(PhysicalId, physicalId);
+		final ReferencePojo result;
 		try(matrix.db.Context context = initialize(request)) {
 			final ReferenceUtilities utilities = new ReferenceUtilities(context);
-			ReferencePojo result = utilities.read(physicalId);
+			result = utilities.read(physicalId);
 			// The session is closed rather than committed, unlike create and remove. If
 			// closeSession throws, the result already read is dropped and the client receives the
 			// wrapped error instead.
 			utilities.closeSession();
-			logger.exit(result);
-			return result;
 		}
 		catch(Exception exception) {
 			throw logAndWrap(exception, logger);
 		}
+		// A missing reference is reported here, outside the try, so that logAndWrap does not turn
+		// it into a generic failure and the client is told which id was not found.
+		if(result == null) {
+			throw logger.throwing(clientError(Response.Status.NOT_FOUND,
+					"No reference found with physical id '" + physicalId + "'"));
+		}
+		logger.exit(result);
+		return result;
 	}
 	
 	@POST
 	@Path(Remove)
 	public void remove(@Context HttpServletRequest request, @PathParam(PhysicalId) String physicalId) {
 		logger.entry(request, physicalId);
+		requireParameter(PhysicalId, physicalId);
 		try(matrix.db.Context context = initialize(request)) {
 			final ReferenceUtilities utilities = new ReferenceUtilities(context);
 			// If remove throws, commitSession is not reached and the error is logged and wrapped.
@@ -89,4 +103,25 @@
 			throw logAndWrap(exception, logger);
 		}
 	}
+	
+	/**
+	 * Rejects a required parameter that is absent or blank with 400 Bad Request naming it, so the
+	 * client learns which input is wrong instead of receiving whatever error ReferenceUtilities
+	 * raises for it. Called before a context is opened.
+	 */
+	private static void requireParameter(String name, String value) {
+		if(value == null || value.trim().isEmpty()) {
+			throw logger.throwing(clientError(Response.Status.BAD_REQUEST,
+					"Missing required parameter '" + name + "'"));
+		}
+	}
+	
+	/**
+	 * Builds a client error with a plain text message. It must be thrown outside the
+	 * try-with-resources blocks so that logAndWrap does not replace its status.
+	 */
+	private static WebApplicationException clientError(Response.Status status, String message) {
+		return new WebApplicationException(Response.status(status)
+				.entity(message).type(MediaType.TEXT_PLAIN).build());
+	}
 }
